When the app under test never goes quiet, for example because a screen keeps calling the backend or keeps the main thread busy, the settle helper gives up after its deadline and returns as if all loads had finished. The test then checks a half-loaded screen and fails somewhere unrelated, or passes by luck. A stuck settle should fail the test at once, saying what was being waited for and whether the backend or the main thread kept it busy. Tests should also be able to ask for a longer quiet time for screens whose calls come in slow bursts.

Today settle(Backend) runs the main looper in a loop. It remembers when the main thread last did long work, meaning an idle() call that took more than 100 ms. It returns once 700 ms have passed since the later of that moment and backend.lastAnswerAt. The loop is bounded by a deadline 20000 ms after it starts. The trouble is how it leaves at that bound: it falls out of the while and returns normally, so the caller cannot tell "the app went quiet" from "we stopped waiting". The 700 and the 20000 are bare literals inside the method, and the javadoc names only the 0.7 s.

Every convenience in this base class rests on settle: signIn settles after the login click, main() after building MainActivity, open() after building the target screen. Tests call settle() directly after their own clicks and pulls. If settle returns early, whatever assertion comes next, such as the text of a count field, runs against a screen whose data has not arrived. The failure message then talks about a wrong text, and nothing points at the real cause, which is a screen that never stopped loading.

Take a screen whose backend answers every 500 ms forever, say a polling list. With the present lines, lastAnswerAt keeps moving. The gap Math.max(quietSince, backend.lastAnswerAt) never reaches 700 ms, so the loop runs until System.currentTimeMillis() reaches the deadline and settle returns after about 20 s with no sign of trouble. With the new lines the same screen runs the same 20 s of looping. Then the test fails with "the screen MainActivity did not settle within 20000 ms: the backend was still being called" when it was opened through open(). Take instead a screen that makes one call, answered 300 ms in. Both versions return once 700 ms of quiet have passed after that answer, at roughly one second. The normal path keeps its timing.

I name the two numbers as protected static finals, QUIET_MILLIS = 700 and SETTLE_TIMEOUT_MILLIS = 20000. Tests can then refer to them, and the javadoc can link to them instead of repeating literals that drift. The values stay what they are, so no test gets a different wait by default.

The work itself moves into a new static settle(Backend, long quietMillis, String what). settle(Backend) keeps its public static signature and only delegates with QUIET_MILLIS and "the app". Other tests may well call the static form with their own backend, and their calls still compile and behave the same unless the app never settles. The loop body is the same one as now. The only differences are that it compares against quietMillis instead of 700, that it returns from inside the loop instead of breaking, and that reaching the deadline ends in fail().

The failure message says which kind of activity held things up. At the deadline the quiet condition has just failed, so something happened within the last quietMillis. It is either the last backend answer or the last long idle(), whichever is later. If backend.lastAnswerAt is at or after quietSince I report that the backend was still being called, otherwise that the main thread was still busy. Ties go to the backend, since a call is the likelier cause of follow-up work. The distinction tells a reader straight away whether to look for a request loop or for slow work on the main thread.

I considered a boolean return from settle that says whether it went quiet. That pushes the check onto every caller, and the dozens of bare settle() calls in the tests would keep ignoring it. A failing assertion inside settle covers them all without touching any test. I also considered raising the deadline. That only delays the same silent early return and makes a stuck run slower.

The option part is the per-call quiet time. A protected instance settle(long quietMillis) sits next to settle() and passes the test's own backend. Some screens probably fire a second call only after a timer or an animation, and 700 ms of quiet can end between the first and the second. A test for such a screen can ask for more quiet without changing the default for everyone. The javadoc notes that the value should stay well below SETTLE_TIMEOUT_MILLIS. A quiet time at or above the deadline can never be met, and every such settle would fail. I document that rather than adjust the deadline behind the caller's back. A quiet time of zero or less returns after the first idle(), which is a legitimate if odd choice.

The "what" argument exists so the helpers can say which step was stuck. signIn passes "the login of " plus the mobile. main() passes "the main screen". open() passes "the screen " plus the simple name of the requested type. The default for plain settle() stays "the app". These three call sites switch from settle() to the static form with QUIET_MILLIS, so their waiting is exactly as before and only their failure text is more specific.

Using fail needs a static import of org.junit.Assert.fail, next to the existing assertEquals import. JUnit is already in use, so no new library comes in. fail throws an AssertionError, which is unchecked, so the throws InterruptedException clauses on settle and on its callers stay as they are.

What callers notice is limited to the stuck case. Where settle used to return silently after 20 s, it now fails the test with a message. Every run that settles today settles at the same moment and the same way. signIn, main(), open() and settle() keep their signatures and results. No default, URL or backend interaction changes.

Edge cases are few. backend.lastAnswerAt may be zero or stale from before the call starts, and Math.max with quietSince, which starts at the call's start time, already handles that as before. If the final quiet check would just have passed at the deadline, the loop still ends first. That matches the present bound, and a run that close to 20 s of activity deserves the failure anyway.

A test that pins this down would point a screen at a backend that keeps answering, or simulate repeated long main-thread work. It would expect settle to throw an AssertionError whose message names the screen and the right cause. A second test would check that settle(long) with a larger quiet time still returns for a screen that goes quiet. The existing tests should pass unchanged, which shows the default path did not move.

@@ -1,6 +1,7 @@
 package com.landero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long the app must stay quiet, with no backend call and no long main-thread work, for settle to return. */
+	protected static final long QUIET_MILLIS = 700;
+
+	/** How long settle waits for the app to go quiet before it fails the test. */
+	protected static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
 	protected Backend backend;
 
 	@Before
@@ -41,27 +48,44 @@
 	}
 
 	/**
-	 * Runs the main looper until 0.7 s have passed with no call to the backend and no long work on
-	 * the main thread (which may start further calls).
+	 * Runs the main looper until {@link #QUIET_MILLIS} have passed with no call to the backend and no long work on
+	 * the main thread (which may start further calls). Fails the test if the app is still busy after
+	 * {@link #SETTLE_TIMEOUT_MILLIS}, so that no test goes on to check a screen whose loads have not finished.
 	 */
 	public static void settle(Backend backend) throws InterruptedException {
+		settle(backend, QUIET_MILLIS, "the app");
+	}
+
+	/**
+	 * Like {@link #settle(Backend)}, but the app must stay quiet for {@code quietMillis}, which should be well below
+	 * {@link #SETTLE_TIMEOUT_MILLIS}; {@code what} names, in the failure, what was being waited for.
+	 */
+	public static void settle(Backend backend, long quietMillis, String what) throws InterruptedException {
 		long quietSince = System.currentTimeMillis();
-		long deadline = quietSince + 20000;
+		long deadline = quietSince + SETTLE_TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			long before = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() - before > 100) {
 				quietSince = System.currentTimeMillis();
 			}
-			if (System.currentTimeMillis() - Math.max(quietSince, backend.lastAnswerAt) >= 700) {
-				break;
+			if (System.currentTimeMillis() - Math.max(quietSince, backend.lastAnswerAt) >= quietMillis) {
+				return;
 			}
 			Thread.sleep(20);
 		}
+		fail(what + " did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: "
+				+ (backend.lastAnswerAt >= quietSince ? "the backend was still being called"
+						: "the main thread was still busy"));
 	}
 
 	protected void settle() throws InterruptedException {
 		settle(backend);
+	}
+
+	/** Like {@link #settle()}, waiting for {@code quietMillis} of quiet instead, for screens whose calls come in slower bursts. */
+	protected void settle(long quietMillis) throws InterruptedException {
+		settle(backend, quietMillis, "the app");
 	}
 
 	/** Registers a user through the server's own calls, as the register screen does. */
@@ -79,14 +103,14 @@
 		((EditText) login.findViewById(R.id.login_phone_edittext)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_pwd_edittext)).setText("secret");
 		login.findViewById(R.id.login_submit_button).performClick();
-		settle();
+		settle(backend, QUIET_MILLIS, "the login of " + mobile);
 		shadowOf(login).getNextStartedActivity();
 	}
 
 	/** The main screen, its loads finished. */
 	protected MainActivity main() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		settle(backend, QUIET_MILLIS, "the main screen");
 		return main;
 	}
 
@@ -94,7 +118,7 @@
 	protected <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
+		settle(backend, QUIET_MILLIS, "the screen " + type.getSimpleName());
 		return activity;
 	}
 
